The controls of a bot message can always be tapped. A screen that shows a message whose controls should no longer do anything, such as one already answered, has no way to say so and must discard the reported actions itself.

Let the owner of the adapter turn control actions off and on again, at any time, with actions on by default. While they are off, no control at any nesting depth reports an action, and tappable rows and buttons are marked disabled. Copy and share keep working. Switching must not reload rows already on screen.

Today nothing in this adapter can hold back an action. In notifyItemAction the only condition is position != -1, so every tap on a bound row goes on to read its control. In attachListener, the forwarding onControlAction hands the event to listener whenever one is set. A screen that wants a finished message to stay readable but inert can only ignore the calls it receives, and the rows still look and behave as if they were live.

I want a switch on the adapter that is on by default, so a caller who never touches it still gets every action. The switch is a private actionsEnabled field with a setter beside the other setters. The comment in setMetaData says that it and the setters below only store a value and request no rebind. The new setter needs to do more, because a message can become inert while it is on screen. I therefore place it above setMetaData, where that comment stays true, and I adjust the file header, which says that all setters must run before rows bind.

The actual guarantee belongs where the event passes, not in the views. notifyItemAction gets the extra condition actionsEnabled, which covers every tap that reaches it, including the invoice, profile and inline-help listeners that its comment mentions. Relying only on disabled views would leave a gap: a view's enabled state changes at the next layout pass, while a tap can be dispatched before that.

Nested adapters raise the same timing question. A child adapter learns about the switch only when its parent's row is processed again, so for a short moment it can still believe that actions are on. Its events, however, go through the object that attachListener installs. Checking the parent's actionsEnabled there, when the event fires, stops a nested action as soon as any adapter above it is switched off. The long-click forwarding next to it stays as it is.

For the visible state I considered dimming rows through alpha and decided against it. The default RecyclerView item animator fades added rows in by driving the item view's alpha to 1, so a dimmed row would return to full opacity after such an animation. isEnabled has no such conflict. It suppresses the click and the pressed state, and accessibility services announce the view as disabled. How strongly a disabled row differs visually depends on its layout's drawables and colours, and that still has to be checked.

Not every row should be disabled. Marking a plain label as disabled would tell a screen-reader user something false, and copy and share must go on working. The new applyActionsEnabled in the holder therefore chooses by binding class. The three container types pass the flag to their nested adapter, user profile and inline help change only their included button, text-like rows and copy/share are left alone, and the remaining rows set isEnabled on the item view. Invoice is also left alone, because its tap comes from an inner list, and the condition in notifyItemAction is enough to stop it.

That list of exempt classes must be kept in step with the rows that really act on a whole-row tap. If someone forgets it for a new passive control type, the harm is small: the row is announced as disabled while actions are off, but no event is lost or leaked, because the views do not decide that.

The simplest way to update rows on screen would be a plain notifyItemRangeChanged, but that runs bindControl again for each of them. For a container this probably means building the nested adapter anew, and for an invoice row probably another request for its data. Flipping a flag should not cost that. The setter therefore sends ACTIONS_PAYLOAD, and a new onBindViewHolder overload answers a bind that carries only this payload by calling applyActionsEnabled alone. Any other bind goes to super, which leads to the full bind.

The full bind must apply the state as well, since a row can scroll in after the switch, and a recycled holder may still be disabled from earlier use. onBindViewHolder now calls applyActionsEnabled right after bindControl. By then a container has its nested adapter in place, so the flag is handed down in one spot instead of once for each container type. The cost is that isEnabled is also written to true in the normal case, which is harmless unless a layout disables such a view itself; I expect none does.

Take a button at position 2 of the outer adapter after actions are switched off. Under the present condition, 2 != -1 is true and the tap proceeds. With the new one, 2 != -1 && false is false, so nothing is reported, and after the next layout pass the row is disabled and does not register the click at all. Take a second button at position 0 inside a container, tapped before that layout pass. Its own adapter still has true and reports position 0, but the parent's forwarding finds actionsEnabled false and drops the event. Today the same event reaches listener.

Some smaller cases also need to hold. Setting the value that is already in force returns early, so handing true to a fresh nested adapter triggers no notification. On an empty adapter the range has zero items and nothing happens, while rows submitted later pick up the state in their full bind. Switching back on follows the same route and sets isEnabled to true again. Actions that arrive while the switch is off are dropped and not replayed later.

Tests should pin down that an untouched adapter still reports an action, that a button and a button nested two containers deep report nothing once the outer adapter is switched off, and that both report again after it is switched on. They should also check that copy and share still arrive while actions are off, and that a label's item view stays enabled. One more test should count invoice requests across a switch and expect no additional one for a row that is already on screen.

@@ -7,7 +7,8 @@
  * controls. The nested adapter is given the same handlers, thread id, message and metadata, and it
  * forwards its events to this adapter's listener, so events from any depth reach the listener set
  * on the outermost adapter. The setters must run before rows bind, because binding reads those
- * fields at that moment. ControlViewHolder turns taps into ControlListener calls.
+ * fields at that moment; only setActionsEnabled also updates rows that are already bound.
+ * ControlViewHolder turns taps into ControlListener calls.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot.thread
 
@@ -62,6 +63,8 @@
     /* Properties */
     companion object {
         const val SPAN_COUNT = 8
+        // Marks a change that concerns only the enabled state of a row, not its content.
+        private const val ACTIONS_PAYLOAD = "actions_enabled"
         /**
          * Both checks return false, so DiffUtil treats every item of a newly submitted list as a
          * new item. Each submitList therefore removes the old rows and inserts and rebinds all new
@@ -91,6 +94,12 @@
      * listener supplied by outside code.
      */
     private var listener: ControlListener? = null
+
+    /**
+     * While this is false no onControlAction call leaves this adapter, neither from its own rows
+     * nor from nested ones. Copy and share are not affected.
+     */
+    private var actionsEnabled: Boolean = true
 
     /**
      * The invoice handler is only used to fetch invoice data for INVOICE rows; when it is null
@@ -154,7 +163,9 @@
                 control: Control,
                 position: Int
             ) {
-                listener?.onControlAction(vo, data, control, position)
+                // Checked here too, because a nested adapter learns of a switch only when its
+                // parent row is next laid out.
+                if (actionsEnabled) listener?.onControlAction(vo, data, control, position)
             }
         })
     }
@@ -845,6 +856,16 @@
     }
 
     /* Methods */
+    /**
+     * Turns control actions on or off. It can be called at any time: rows on screen only get their
+     * enabled state updated, without binding their content again.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        if (actionsEnabled == enabled) return
+        actionsEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+    }
+
     fun setMetaData(metaData: BotMessageMetaData?) {
         // Like the setters below, this only stores the value and requests no rebind, so rows that
         // are already bound keep what they read earlier.
@@ -891,9 +912,22 @@
         holder: ControlViewHolder,
         position: Int
     ) {
-        // All binding is done in bindControl; no payloads are used, so every bind rewrites the
-        // whole row.
+        // All content is bound in bindControl, which rewrites the whole row. The enabled state
+        // comes after it, because containers get their nested adapter there.
         bindControl(holder, position)
+        holder.applyActionsEnabled()
+    }
+
+    override fun onBindViewHolder(
+        holder: ControlViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIONS_PAYLOAD }) {
+            holder.applyActionsEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /* Interfaces */
@@ -994,10 +1028,41 @@
 
         // TODO look for better approach maybe put this callback to BaseViewHolder
         /* Methods */
+        /**
+         * Marks the view that reports this row's action as enabled or disabled, and hands the
+         * state down to the nested adapter of a container.
+         */
+        fun applyActionsEnabled() {
+            when (binding) {
+                is BotControlVerticalContainerBinding ->
+                    (binding.recyclerView.adapter as? BotControlAdapter)
+                        ?.setActionsEnabled(actionsEnabled)
+                is BotControlHorizontalContainerBinding ->
+                    (binding.recyclerView.adapter as? BotControlAdapter)
+                        ?.setActionsEnabled(actionsEnabled)
+                is BotControlSubjectBinding ->
+                    (binding.recyclerView.adapter as? BotControlAdapter)
+                        ?.setActionsEnabled(actionsEnabled)
+                is BotControlUserProfileBinding ->
+                    binding.includedLayout.button.isEnabled = actionsEnabled
+                is BotControlInlineHelpBinding ->
+                    binding.includedLayout.button.isEnabled = actionsEnabled
+                // A tap on these rows as a whole reports no action, so they never look disabled.
+                is BotControlLabelBinding,
+                is BotControlPodUserLabelBinding,
+                is BotControlMessageBinding,
+                is BotControlInvoiceBinding,
+                is BotControlCopyShareBinding,
+                is BotControlTableBinding,
+                is BotControlUnknownBinding -> Unit
+                else -> itemView.isEnabled = actionsEnabled
+            }
+        }
+
         private fun notifyItemAction(position: Int) {
             // Repeats the -1 check because the invoice, profile and inline-help listeners pass
             // adapterPosition without checking it first.
-            if (position != -1) {
+            if (position != -1 && actionsEnabled) {
                 // The Control is read from the current list at tap time, so it is the item the
                 // holder shows now, not the one it showed when it was created.
                 val control = getItem(position)
